Give users a way back to the default time limits or chant thresholds. Today the only way to restore defaults in the settings repository is to wipe everything, which also forgets the managed apps, the finished first launch and the schema version. Someone who has merely experimented with numbers should not have to set up the app again.

The daily limit and resting minutes should be restorable together, and the three thresholds together, each independently and without touching any other setting. A settings screen should also be able to observe which of the two currently differs from its defaults.

The repository already has a notion of defaults, but it exists only on the read side. `appSettingsFlow` falls back to `DailyLimitOption.DEFAULT_MINUTES` for the daily limit, to 60 for resting minutes, and to 21, 49 and 108 for the three thresholds whenever a key is absent. Going back to those values therefore means making the keys absent again, and `clear()` does that for every key at once.

That is far too broad for somebody who only wants the original numbers. The comment above `clear()` says that it removes the schema version too and that the migration would run again. In the flow, an absent first-launch flag reads as `true` and absent managed apps read as an empty set. I know that the onboarding view model calls `setFirstLaunchCompleted()`, so after a wipe the app probably presents itself as freshly installed.

A concrete file makes the gap clear. Suppose it holds a first threshold of 30, no value for the other two, resting minutes of 60, and a first-launch flag of `false`. The flow gives thresholds 30, 49 and 108. Calling `clear()` does bring back 21, 49 and 108, but it also turns `isFirstLaunch` into `true` and `schemaVersion` into 0. A caller could instead write 21 explicitly, but then it needs its own copy of a number that is a bare literal inside the flow.

I limit the feature to the five numeric settings. Sound, chant mode and guard mode are single choices that a user can simply flip back, whereas nobody remembers that the second threshold was 49. Managed apps and the detection channel are different again, because onboarding writes both of them and they reflect the setup of the device. Putting the detection channel back to `"ACCESSIBILITY"` could undo a working choice of `"USAGE_ACCESS"`, so a reset of the numbers must leave it alone.

Within the five, two groups make sense. The daily limit and the resting minutes both describe time, and the thresholds form a sequence that should move as a unit. A public enum, `ResettableSettings`, with `TIME_LIMITS` and `THRESHOLDS` lets a caller name what it wants without learning the private preference keys. Five separate reset methods would be more to maintain, and they would allow a half-reset threshold sequence such as 21, 49 and a custom third value.

The defaults need a single home before anything can compare against them. I move 60, 21, 49 and 108 into a private `NumericDefaults` object and let `appSettingsFlow` read them from there, so the results of the flow do not change. The daily limit keeps `DailyLimitOption.DEFAULT_MINUTES`, since that constant is already shared. If the literals stayed in the flow and were repeated elsewhere, a later change to one copy would make the comparison quietly wrong.

`defaultsOf` then maps each group to its keys and their default values. I write it as a `when` used as an expression over the enum, so adding a group without deciding on its keys fails to compile. Both the reset and the comparison go through this function, which means they cannot disagree about which keys belong to a group.

For the reset itself I remove the keys instead of writing the defaults into them. Removal restores exactly the state of a value that was never stored, and the flow already handles that state. It also means that if a default is changed later, a user who has reset follows the new number instead of being pinned to the old one. All removals for a group happen in one `edit` transaction, so an observer never sees a sequence in which only some thresholds have been reset. Removing a key that is not there is harmless, so resetting an untouched group is fine.

A settings screen also needs to know whether a reset would do anything, and `customisedSettingsFlow` answers that. I compare values and not the mere presence of a key, because a user can change a number and then put it back by hand. With a stored resting time of 60, a presence check would report the time limits as customised although they match the default. With `(preferences[key] ?: default) != default`, that group is not reported, and neither is one whose keys are all missing.

On the example file, the new flow emits a set containing only `THRESHOLDS`, because 30 differs from 21 while the stored 60 equals its default. After `resetToDefaults(ResettableSettings.THRESHOLDS)`, `appSettingsFlow` gives 21, 49 and 108 and the customised set becomes empty. The first-launch flag is still `false`, and the stored resting time of 60 is still in the file, since neither key belongs to the thresholds group.

The DataStore emits a new snapshot whenever any setting changes, including ones that have nothing to do with these numbers. Toggling the sound, for instance, would otherwise send an identical set to every collector, so I finish the flow with `distinctUntilChanged()`. Set equality is enough for that, and the operator comes from the coroutines library that already supplies `map`. I build the new flow directly on `context.dataStore.data` and not on `appSettingsFlow`, because the comparison needs the typed keys from `defaultsOf`. The public `appSettingsFlow` keeps its type, and `clear()` still wipes everything, so current callers are unaffected.

Tests should pin down the separation first: store custom values in both groups together with managed apps and a completed first launch, reset the thresholds, and check that only those three values return to 21, 49 and 108. A second test should do the same for the time limits and expect `DailyLimitOption.DEFAULT_MINUTES` and 60. For the observable set, the useful cases are an empty file, one changed threshold, and a stored number equal to its default, where the first and last should both give an empty set. The header comment also needs a small addition, because it describes the class as exposing one flow and does not mention a partial reset.

@@ -4,7 +4,9 @@
  * method runs its own edit transaction, and DataStore then emits the new snapshot through
  * appSettingsFlow. migrateToV091 brings older stored data up to schema version 9.
  * setFirstLaunchCompleted also writes version 9, so a migration call after first setup returns
- * without changing anything.
+ * without changing anything. customisedSettingsFlow is a second, smaller Flow that tells which
+ * numeric settings differ from their defaults, and resetToDefaults puts one such group back
+ * without touching the rest of the file.
  */
 package com.dalbero.jueshi.data
 
@@ -19,10 +21,20 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.dalbero.jueshi.session.AppPickerRules
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The settings file; one DataStore per process and file. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/** Numeric settings that are put back to their defaults together, one group at a time. */
+enum class ResettableSettings {
+    /** The daily limit and the resting minutes. */
+    TIME_LIMITS,
+
+    /** All three thresholds, which only make sense as a sequence. */
+    THRESHOLDS
+}
 
 class SettingsRepository(private val context: Context) {
 
@@ -46,6 +58,28 @@
         val FIRST_GONGKE_DONE = booleanPreferencesKey("first_gongke_done")
     }
 
+    // Shared by appSettingsFlow and defaultsOf, so a reset always lands on the values the flow
+    // falls back to. The default for the daily limit lives in DailyLimitOption.
+    private object NumericDefaults {
+        const val RESTING_MINUTES = 60
+        const val THRESHOLD_1 = 21
+        const val THRESHOLD_2 = 49
+        const val THRESHOLD_3 = 108
+    }
+
+    // The keys that belong to a group, each with its default value.
+    private fun defaultsOf(group: ResettableSettings): Map<Preferences.Key<Int>, Int> = when (group) {
+        ResettableSettings.TIME_LIMITS -> mapOf(
+            PreferencesKeys.DAILY_LIMIT to DailyLimitOption.DEFAULT_MINUTES,
+            PreferencesKeys.RESTING_MINUTES to NumericDefaults.RESTING_MINUTES
+        )
+        ResettableSettings.THRESHOLDS -> mapOf(
+            PreferencesKeys.THRESHOLD_1 to NumericDefaults.THRESHOLD_1,
+            PreferencesKeys.THRESHOLD_2 to NumericDefaults.THRESHOLD_2,
+            PreferencesKeys.THRESHOLD_3 to NumericDefaults.THRESHOLD_3
+        )
+    }
+
     // Each DataStore emission is mapped afresh. For example, an empty file yields resting 60,
     // thresholds 21/49/108, isFirstLaunch true and schemaVersion 0. The mantra is passed through
     // Mantra.fromDisplayName, the same lookup updateMantra uses on write. An unrecognised guard
@@ -54,12 +88,12 @@
     val appSettingsFlow: Flow<AppSettings> = context.dataStore.data.map { preferences ->
         AppSettings(
             dailyLimitMinutes = preferences[PreferencesKeys.DAILY_LIMIT] ?: DailyLimitOption.DEFAULT_MINUTES,
-            restingMinutes = preferences[PreferencesKeys.RESTING_MINUTES] ?: 60,
+            restingMinutes = preferences[PreferencesKeys.RESTING_MINUTES] ?: NumericDefaults.RESTING_MINUTES,
             selectedMantra = Mantra.fromDisplayName(preferences[PreferencesKeys.SELECTED_MANTRA] ?: Mantra.DEFAULT.displayName).displayName,
             managedApps = preferences[PreferencesKeys.MANAGED_APPS] ?: emptySet(),
-            threshold1 = preferences[PreferencesKeys.THRESHOLD_1] ?: 21,
-            threshold2 = preferences[PreferencesKeys.THRESHOLD_2] ?: 49,
-            threshold3 = preferences[PreferencesKeys.THRESHOLD_3] ?: 108,
+            threshold1 = preferences[PreferencesKeys.THRESHOLD_1] ?: NumericDefaults.THRESHOLD_1,
+            threshold2 = preferences[PreferencesKeys.THRESHOLD_2] ?: NumericDefaults.THRESHOLD_2,
+            threshold3 = preferences[PreferencesKeys.THRESHOLD_3] ?: NumericDefaults.THRESHOLD_3,
             isFirstLaunch = preferences[PreferencesKeys.IS_FIRST_LAUNCH] ?: true,
             lastResolveDate = preferences[PreferencesKeys.LAST_RESOLVE_DATE] ?: "",
             guardMode = preferences[PreferencesKeys.GUARD_MODE]?.let { runCatching { GuardMode.valueOf(it) }.getOrDefault(GuardMode.GENTLE) } ?: GuardMode.GENTLE,
@@ -70,6 +104,17 @@
             firstGongkeDone = preferences[PreferencesKeys.FIRST_GONGKE_DONE] ?: false
         )
     }
+
+    // The groups in which at least one value differs from its default. Values are compared, not
+    // the presence of keys, so a number that was changed and then set back by hand does not count.
+    // Changes to unrelated settings do not emit again.
+    val customisedSettingsFlow: Flow<Set<ResettableSettings>> = context.dataStore.data
+        .map { preferences ->
+            ResettableSettings.values().filter { group ->
+                defaultsOf(group).any { (key, default) -> (preferences[key] ?: default) != default }
+            }.toSet()
+        }
+        .distinctUntilChanged()
 
     // Runs as one atomic edit. If the stored version is below 9, it applies AppPickerRules.cap to
     // the managed apps (only when a set exists) and copies a completed first launch into
@@ -157,6 +202,16 @@
         context.dataStore.edit { it[PreferencesKeys.LAST_RESOLVE_DATE] = date }
     }
 
+    // Puts one group of numeric settings back to its defaults and leaves every other key alone,
+    // so the managed apps, the first-launch flag and the schema version survive. The keys are
+    // removed rather than overwritten, which makes the flow fall back as if they had never been
+    // written. One transaction covers the whole group.
+    suspend fun resetToDefaults(group: ResettableSettings) {
+        context.dataStore.edit { preferences ->
+            defaultsOf(group).keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     // Removes every key, including the schema version. The flow reverts to all defaults, and
     // migrateToV091 would run again.
     suspend fun clear() {
